When the stored thumbnail of a video message is empty or damaged, the reply image task still hands back an image object, though a blank one that failed to load. It should yield null, as it does for a missing thumbnail, and log the reason, so that views do not treat a broken picture as a loaded one.

The thumbnail branch assigns the result of the `Image` constructor straight to `image`. The surrounding code handles a `FileNotFoundException`, so it expects trouble to arrive as an exception. JavaFX does not work that way for content: the constructor that takes an `InputStream` throws nothing when the bytes are not a picture. It returns a normal, non-null object whose `isError()` is true and whose width and height are 0. The class comment promises null when a step fails, and a failed decode breaks that promise because nothing looks at the error state.

I want to check the decoded object right there, before it reaches `image`. This constructor reads the stream in the calling thread, so by the time it returns `isError()` is final and no progress listener is needed. Catching more exception types would not help, since none is thrown. I considered one check on whatever the task finally returns, but pictures from other sources may follow different loading rules, which would have to be verified first, so I keep the check where I know the loading is synchronous. A failed decode leaves `image` as it was, which is probably null from its declaration, the same as for an absent thumbnail.

Take a 554 by 300 PNG: today it decodes to 277 wide and about 150 high, and with the check it does exactly the same, because `isError()` is false. Take a zero-byte `.png` instead: today `image` becomes a non-null `Image` of size 0 by 0, while with the check `image` is not assigned and the log gets a message with the message id and the decoding exception. I append the exception itself rather than its message, so the text keeps the exception type and cannot fail on a missing one.

The audio message pane and the chat controllers build this task from a message, and they should already cope with null since that is a documented result, though this still has to be checked. The class comment needs to mention a thumbnail that cannot be decoded next to an absent one. A test should pin down three cases: a valid thumbnail gives a scaled image, an empty file gives null, and a file of plain text with a `.png` name gives null.

@@ -2,9 +2,9 @@
  * Loads the image for a file message on a JavaFX Task. For videos it reads a stored PNG thumbnail;
  * otherwise it reads the message's file, first downloading it through the client connector when it
  * is not on disk. call blocks until it has a result, and the Task's value is that Image or null.
- * The result is null when no connector is present, the thumbnail is absent, the download does not
- * finish within the wait, or a step fails, because errors inside the connector block are logged or
- * printed rather than thrown.
+ * The result is null when no connector is present, the thumbnail is absent or cannot be decoded,
+ * the download does not finish within the wait, or a step fails, because errors inside the
+ * connector block are logged or printed rather than thrown.
  */
 package net.calrora.client.views.chat.cell;
 
@@ -59,7 +59,17 @@
                                 // Decodes the thumbnail scaled to fit within 277 by 277 while
                                 // keeping its aspect ratio, with smooth filtering; for example, a
                                 // 554 by 300 PNG comes out 277 wide and about 150 high.
-                                image = new Image(inputStream, 277.0, 277.0, true, true);
+                                Image thumbnail = new Image(inputStream, 277.0, 277.0, true, true);
+                                // The constructor does not throw on unreadable data; it returns
+                                // an empty Image that is flagged as an error. Such an Image must
+                                // not be passed on as a loaded thumbnail.
+                                if(thumbnail.isError()){
+                                    ClientSingleton.toLog(this.getClass().getSimpleName(),
+                                            "Error : cannot decode thumbnail of message "
+                                                    + messageInfo.getId() + " : " + thumbnail.getException());
+                                }else{
+                                    image = thumbnail;
+                                }
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
